When managed profile provisioning completes, the admin receiver runs a chain of steps, and a runtime failure in one cancels all that follow. If the admin extras cannot be read, or restoring VPN profiles or preferences fails, the workspace is never told that the profile exists and the launch screen never opens. The user is left with a half-set-up profile. A failure in location monitoring, in either restore or in the workspace notice should be logged as an error, and the remaining steps should still run in today's order. Failing to initialise the application should still surface.

The provisioning handler is a straight line of calls: initialise the application, start location monitoring, look up the wrapper, read the admin extras, restore VPN profiles, restore preferences, tell the workspace, and then perhaps open the launch screen. Nothing in that line catches anything. Any runtime exception therefore leaves the method at the point where it is thrown, and every later step is lost.

That matters because the most important step sits near the end. The workspace learns about the new profile only through `workspace.profileCreated`, and it comes after three things that can plausibly fail: a side service, the unpacking of a bundle supplied from outside the app, and two restores driven by that bundle. The platform announces the end of provisioning once for a profile, so I cannot count on a second broadcast to repair a lost notice.

The extras are the clearest case. Suppose the intent carries an ordinary `Bundle` under `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` instead of a `PersistableBundle`. The two are siblings, not parent and child, so the generic `getParcelableExtra` result fails its cast when it is assigned to `extras`, and a `ClassCastException` leaves the handler. Today that means no restore, no `profileCreated` and no check of `isLaunchRequired`. With the new code the same cast happens inside `readAdminExtras`, which logs the exception and returns null. The handler then behaves as it does for an intent without extras: it skips the restores, notifies the workspace and asks the wrapper about the launch.

The second case is a bundle of the right type with one bad entry. Say `restoreProfilesFromBundle` throws an `IllegalArgumentException` on a VPN entry it cannot use. At present `restorePrefsFromBundle` is never reached, although the preferences in that same bundle may be perfectly sound, and the workspace hears nothing. Afterwards the VPN failure is logged, the preferences are restored from the same `extras` object, and both the notice and the launch check follow. This is why I want the two restores guarded separately: one shared guard would rescue the notice but still throw away good preferences because of a bad profile.

I considered moving the workspace notice ahead of the restores, which would protect it without any catching. The present comment says the message is sent after any restore, and the workspace probably reads restored settings when it handles the notice. Reordering would trade a rare failure for a possible change in every successful provisioning, so the order stays: location monitoring, VPN profiles, preferences, workspace, launch.

A single try block around the whole tail is no better, because it would log the problem and still skip whatever came after it. A try with the notice in a finally clause would deliver the notice, yet the exception would carry on out of the receiver and probably take the process down just as the launch screen was due. Small private methods, one per step, each with its own catch, keep the handler readable as a list of steps and make the independence plain.

What to catch needs some thought. I choose `RuntimeException` because the failures that matter do not share a narrower type: a bad cast, a malformed parcel, a missing permission and an illegal argument are all possible. None of these calls declares a checked exception, since they compile today without a handler. Errors such as running out of memory still pass through, and I think that is right. Every catch passes the exception to `sLogger.error`, so the stack trace is kept and the failed step is named.

Not every step deserves this treatment. `initDpcIfNeeded` stays outside any guard, because the lines after it depend on an initialised application, and carrying on without one would only produce stranger failures further down. The lookup of the wrapper also stays as it is. The wrapper decides whether to launch, so its absence is a fault in the application and not in the provisioning data. One side effect is worth knowing: if the lookup yields null while extras are present, the preferences step logs the failure and the workspace is still told, and the handler then fails at `isLaunchRequired`, as it already does when there are no extras.

Location monitoring is worth guarding although it has nothing to do with the extras. It runs before everything else that matters here, and a freshly created profile may well lack the permission it needs; whether `DpcApplication` copes with that itself still has to be checked. In either case a side service should not decide whether the profile gets set up.

The workspace notice is the one guard I hesitate over, since its failure is serious. Letting it escape, however, helps nobody: the notice is lost either way, and the user also loses the launch screen, which is the likeliest route to a working state. So it is logged as an error and the launch check goes ahead. The lookup of `IWorkspace` belongs inside the same guard, because a lookup that fails costs the notice just as surely as a failing call does.

For a successful provisioning nothing changes: the calls, their arguments and their order are the same, and absent extras still lead directly to the notice. `AndroidWrapper` takes only the component name and the simple class name from this receiver, and neither is affected. What can be noticed is that a failing step now leaves an error in the log where an exception used to leave the receiver. The class comment should say so too, as it describes the provisioning sequence.

Tests should fix the independence of the steps. With a VPN restore that throws, the preferences restore and `profileCreated` must each still be called once, in that order. With a plain `Bundle` as the extras, neither restore should run, but the notice should. With a throwing workspace and a wrapper that requires a launch, the activity must still be started. Finally, an exception from `initDpcIfNeeded` must still reach the caller, with no later step attempted.

@@ -4,6 +4,8 @@
  * about the new admin state. They then reapply policy only if the wrapper reports the admin as
  * active. Provisioning completion initialises the application, restores VPN profiles and
  * preferences from the provisioning extras, notifies the workspace and may open the launch screen.
+ * If location monitoring, a restore or the workspace notice fails during provisioning, the failure
+ * is logged and the remaining steps still run.
  * Modules are looked up on each broadcast, and the receiver keeps no state of its own.
  */
 package net.obralix.modules.workspace;
@@ -124,26 +126,26 @@
         sLogger.debug("DPC managed profile created");
 
         // The application is initialised, if needed, before any module is looked up or used below.
+        // A failure here still ends the broadcast, because the later steps build on it.
         DpcApplication app = (DpcApplication)context.getApplicationContext();
         app.initDpcIfNeeded();
 
-        app.startLocationMonitoring();
-
-        IAndroidWrapper wrapper = ModuleRegistry.getProxy(TAG, IAndroidWrapper.class, null);
-
-        PersistableBundle extras = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        // Location monitoring, the restores and the workspace notice each log their own failure,
+        // so that one of them cannot keep the others from running.
+        startLocationMonitoring(app);
+
+        IAndroidWrapper wrapper = ModuleRegistry.getProxy(TAG, IAndroidWrapper.class, null);
+
+        PersistableBundle extras = readAdminExtras(intent);
 
         // Extras are optional; without them nothing is restored and provisioning goes straight on
         // to the workspace notice. VPN profiles are restored before the wrapper's preferences.
         if (null != extras) {
-            VpnProfileManager vpnMgr = new VpnProfileManager(context);
-            vpnMgr.restoreProfilesFromBundle(extras);
-            wrapper.restorePrefsFromBundle(extras);
-        }
-
-        IWorkspace workspace = ModuleRegistry.getProxy(TAG, IWorkspace.class, null);
-        // Sent as an empty message with all fields null, after any restore above.
-        workspace.profileCreated(new IWorkspace.ProfileCreatedMsg());
+            restoreVpnProfiles(context, extras);
+            restorePreferences(wrapper, extras);
+        }
+
+        notifyProfileCreated();
 
         // Launch the main activity when setup is complete, if required.
         if (wrapper.isLaunchRequired()) {
@@ -154,4 +156,64 @@
             context.startActivity(launch);
         }
     }
+
+    /**
+     * Starts location monitoring, which the rest of provisioning does not depend on.
+     */
+    private void startLocationMonitoring(DpcApplication app) {
+        try {
+            app.startLocationMonitoring();
+        }
+        catch(RuntimeException ex) {
+            sLogger.error("Provisioning: could not start location monitoring", ex);
+        }
+    }
+
+    /**
+     * Returns the admin extras of the provisioning intent, or null if there are none or they
+     * cannot be read as a PersistableBundle.
+     */
+    private PersistableBundle readAdminExtras(Intent intent) {
+        try {
+            return intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        }
+        catch(RuntimeException ex) {
+            sLogger.error("Provisioning: could not read the admin extras", ex);
+            return null;
+        }
+    }
+
+    private void restoreVpnProfiles(Context context, PersistableBundle extras) {
+        try {
+            VpnProfileManager vpnMgr = new VpnProfileManager(context);
+            vpnMgr.restoreProfilesFromBundle(extras);
+        }
+        catch(RuntimeException ex) {
+            sLogger.error("Provisioning: could not restore VPN profiles", ex);
+        }
+    }
+
+    private void restorePreferences(IAndroidWrapper wrapper, PersistableBundle extras) {
+        try {
+            wrapper.restorePrefsFromBundle(extras);
+        }
+        catch(RuntimeException ex) {
+            sLogger.error("Provisioning: could not restore preferences", ex);
+        }
+    }
+
+    /**
+     * Tells the workspace that the profile exists. A failure is logged so that the launch screen
+     * can still be opened afterwards.
+     */
+    private void notifyProfileCreated() {
+        try {
+            IWorkspace workspace = ModuleRegistry.getProxy(TAG, IWorkspace.class, null);
+            // Sent as an empty message with all fields null, after any restore was attempted.
+            workspace.profileCreated(new IWorkspace.ProfileCreatedMsg());
+        }
+        catch(RuntimeException ex) {
+            sLogger.error("Provisioning: could not notify the workspace", ex);
+        }
+    }
 }
